Each animation frame reads the animated value several times. If that value moves while the consumer runs, the stop decision and the new mark can use a different value than the delta that was applied. Scroll distance is then dropped, or the animation stops early. Each frame should work from one consistent value.

The callback reads `scope.value.getValue()` more than once per frame. In stage 0's non-terminal branch, the delta passed to `MotionHelper.applyDelta` comes from one read. `valueHolder.value` is then set from a second read taken after `applyDelta` has run the consumer. The default stage works the same way. `clamped` and `delta` come from one read, but the "was the value clamped" stop check compares `clamped` with a fresh read taken after `animationSpec.consume` has run. The consumer is arbitrary code and `value` is a live field. Nothing guarantees that these reads agree.

An example shows the effect in stage 0. Say the mark is 10 and the first read is 40, so 30 is applied. If the second read then returns 45, the mark jumps to 45, and the 5 between them is never passed to the consumer. The next frame at 60 applies only 15, so the total applied is 45 while the value is 60. With a single read, the mark becomes 40 and the next frame applies 20, which keeps the two in step. In the default stage with target 100, `clamped` is 40. A later read of 45 makes `clamped != value` true, so the scope is cancelled although the target was never reached. With one snapshot, the comparison is 40 against 40 and the animation continues.

The fix is to read the value exactly once at the top of each stage into a local. That local then feeds the magnitude check, `coerceToTarget`, the delta, the new mark and the clamp comparison. I prefer this to re-measuring after the consumer runs, because the frame's delta is already fixed by the first read. Every decision should describe that same frame. The local `ValueField value` alias in stage 0 is then no longer needed.

Nothing else changes. The 0.5F shortfall threshold stays, as do the cancel order, the `CancellationException` handling and the way the mark advances by `consumed`. A test should use a value field whose reported value changes after each read during the consumer call. It should check two things: in stage 0 the mark equals the value the delta was computed from, and in the default stage an unclamped frame does not cancel the scope.

@@ -40,12 +40,14 @@
         switch (stage) {
             case 0:
                 {
+                    // Read the value once so the stop check, the delta and the new mark all
+                    // describe the same frame, even if applying the delta moves the value.
+                    float raw = ((Number) scope.value.getValue()).floatValue();
                     // stop once the animated value has reached the target
-                    float current = Math.abs(((Number) scope.value.getValue()).floatValue());
+                    float current = Math.abs(raw);
                     float target = Math.abs(targetValue);
-                    ValueField value = scope.value;
                     if (current >= target) {
-                        float clamped = MotionHelper.coerceToTarget(((Number) value.getValue()).floatValue(), targetValue);
+                        float clamped = MotionHelper.coerceToTarget(raw, targetValue);
                         // The delta is measured against the old mark before valueHolder is
                         // updated, and the mark then moves to the coerced value rather than the
                         // raw one.
@@ -53,14 +55,16 @@
                         scope.cancel();
                         valueHolder.value = clamped;
                     } else {
-                        MotionHelper.applyDelta(scope, animationSpec, collector, ((Number) value.getValue()).floatValue() - valueHolder.value);
-                        valueHolder.value = ((Number) value.getValue()).floatValue();
+                        MotionHelper.applyDelta(scope, animationSpec, collector, raw - valueHolder.value);
+                        valueHolder.value = raw;
                     }
                     return result;
                 }
             default:
                 {
-                    float clamped = MotionHelper.coerceToTarget(((Number) scope.value.getValue()).floatValue(), targetValue);
+                    // The clamp check below must compare against the same value the delta uses.
+                    float raw = ((Number) scope.value.getValue()).floatValue();
+                    float clamped = MotionHelper.coerceToTarget(raw, targetValue);
                     float delta = clamped - valueHolder.value;
                     float consumed;
                     // A CancellationException from the consumer is absorbed: the scope is
@@ -74,7 +78,7 @@
                     }
                     collector.execute(consumed);
                     // stop when the delta was not fully consumed or the value was clamped
-                    if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number) scope.value.getValue()).floatValue()) {
+                    if (Math.abs(delta - consumed) > 0.5F || clamped != raw) {
                         scope.cancel();
                     }
                     // The mark advances by what was consumed, not by the full delta, so any
